The keyless button provider holds fourteen caption and alert strings but gives callers no way to ask for them. Code that wants the text for, say, the "locking" state has to know which protected field belongs to it, and that only works from the same package. Callers should be able to ask for the button caption of any button state, and for the alert text of the Bluetooth failure states. States without an alert should give no text. Looking a caption up before the binding has run should behave as it does now and give nothing.

The class is called a button provider, yet today all it provides is a reservation hand-off. The fourteen `@BindString` fields are filled in from outside by the binding class, which assigns each one from its string resource, and nothing in this class ever reads them. The fields are `protected`, so the binding class can write them because it sits in the same package. Any screen that wants to draw the keyless button from elsewhere would have to subclass the provider or move into this package, and then know the pairing of eleven states to eleven fields. That pairing is real knowledge, and it currently lives only in the field names.

The need is a lookup keyed by something meaningful. I want a small public enum of button states inside the class, one constant for each button caption field: `NOT_CONNECTED`, `CONNECT_PENDING`, `AUTHENTICATING`, `SEARCHING`, `LOCKED`, `LOCKING`, `UNLOCKED`, `UNLOCKING`, `NOT_SUPPORTED`, `NOT_ENABLED` and `NOT_PERMITTED`. Then two methods sit beside it. `getButtonCaption` returns the caption for any state. `getAlertCaption` returns the longer alert text for the three Bluetooth failure states and null for the rest. Those three alert fields are already described as kept apart from the shorter button captions of the same cases, so sharing the state constants between both lookups matches how the fields are grouped.

I considered building a map from state to string in the constructor. That would be wrong here. The constructor only stores the `ERLFeature`, and the caption fields are still null at that point. The binding class runs afterwards and assigns them, so a map built at construction would hold nulls forever. A `switch` that reads the field at call time always reflects whatever the binding has written. It also keeps the "null until the binding class has run" rule from the field comment true without any extra bookkeeping.

I also considered making the fields public. That would let any caller overwrite a caption. It also still leaves the state-to-field mapping to each caller, so it solves the visibility half and not the knowledge half. Passing resource ids around instead is not an option either: the class has no access to resources, and resolving them is the binding class's job.

In `getButtonCaption` every enum constant has its own case. I still need something after the cases for the compiler, and a silent null there would be indistinguishable from "not bound yet". So the `default` throws an `IllegalArgumentException` naming the state. It can only be reached if someone adds a constant without a case, and then the mistake shows on first use. In `getAlertCaption` the `default` returns null on purpose, because eight of the eleven states simply have no alert. A caller can check the result against null to decide whether to show a dialog at all.

A null state passed to either method makes the `switch` throw a `NullPointerException`. I leave that as is, since there is no sensible caption for "no state" and the methods are documented as taking a state. I am not adding a null guard around it.

Two examples make the behaviour concrete. Once the binding has run, `getButtonCaption(ButtonState.LOCKED)` returns the same string the binding assigned to `buttonCaptionLocked` from `R.string.erl_button_locked`. `getAlertCaption(ButtonState.LOCKED)` returns null, because locked is not a failure state. `getAlertCaption(ButtonState.NOT_ENABLED)` returns `alertCaptionNotEnabled`, the text from `R.string.erl_alert_ble_not_enabled`, while `getButtonCaption(ButtonState.NOT_ENABLED)` returns the shorter `buttonCaptionNotEnabled`. Before the binding has run, both calls for any state give null, exactly what reading the field directly gives today. Under the present code, none of these calls exist, and the only route to the text is the field itself.

Nothing existing changes. The field names, their annotations and their visibility stay as they are, so every assignment the binding class makes still compiles and lands in the same field. The constructor keeps its single `ERLFeature` parameter, so the application's `new CarReservationButtonProviderOpenedVeldaTix(new ERLFeature())` is unaffected. `onUpdateReservation` and its early return on a missing reservation are untouched.

The comments need to follow. The class header says what the class holds and how updates flow, so it gains a sentence saying captions can be looked up by state. The button caption comment and the alert comment each name the method that returns them. The existing statements that the fields stay null until the binding class has run are still true and stay.

A test can live in the same package and set the protected fields directly to distinct marker strings, standing in for the binding. It should pin down that each of the eleven states returns its own field and no other, so that a swapped pair such as `LOCKING` and `UNLOCKING` fails. It should check that `getAlertCaption` returns the three alert fields for the three Bluetooth states and null for the other eight. It should also check that a freshly constructed provider returns null from both methods for every state.

@@ -3,7 +3,8 @@
  * updates on to the keyless feature. The caption fields are filled from string resources by the
  * matching _ViewBinding class, not by this class. Updates arrive as event-bus posts of a
  * ReservationManager. The manager's current reservation, not the posted object, goes to the
- * ERLFeature given at construction.
+ * ERLFeature given at construction. Captions and alert texts can be looked up by button state,
+ * so callers need not know which field belongs to which state.
  */
 package app.backup;
 
@@ -20,8 +21,26 @@
 
 public class CarReservationButtonProviderOpenedVeldaTix {
     /**
+     * The states a keyless-entry button can show. Each one has a button caption; the three
+     * Bluetooth failure states also have a longer alert text.
+     */
+    public enum ButtonState {
+        NOT_CONNECTED,
+        CONNECT_PENDING,
+        AUTHENTICATING,
+        SEARCHING,
+        LOCKED,
+        LOCKING,
+        UNLOCKED,
+        UNLOCKING,
+        NOT_SUPPORTED,
+        NOT_ENABLED,
+        NOT_PERMITTED
+    }
+
+    /**
      * Button captions, one per connection, lock or Bluetooth state. They stay null until the
-     * binding class has run.
+     * binding class has run. getButtonCaption returns the one for a given state.
      */
     @BindString(R.string.erl_button_not_connected)
     protected String buttonCaptionNotConnected;
@@ -59,7 +78,7 @@
 
     /**
      * Alert texts for the three Bluetooth failure cases, kept apart from the shorter button
-     * captions of the same cases.
+     * captions of the same cases. getAlertCaption returns them.
      */
     @BindString(R.string.erl_alert_ble_not_supported)
     protected String alertCaptionNotSupported;
@@ -81,6 +100,56 @@
     }
 
     /**
+     * Returns the button caption for the given state, or null while the binding class has not
+     * run yet.
+     */
+    public String getButtonCaption(ButtonState state) {
+        switch (state) {
+            case NOT_CONNECTED:
+                return buttonCaptionNotConnected;
+            case CONNECT_PENDING:
+                return buttonCaptionConnectPending;
+            case AUTHENTICATING:
+                return buttonCaptionAuthentication;
+            case SEARCHING:
+                return buttonCaptionSearching;
+            case LOCKED:
+                return buttonCaptionLocked;
+            case LOCKING:
+                return buttonCaptionLocking;
+            case UNLOCKED:
+                return buttonCaptionUnlocked;
+            case UNLOCKING:
+                return buttonCaptionUnlocking;
+            case NOT_SUPPORTED:
+                return buttonCaptionNotSupported;
+            case NOT_ENABLED:
+                return buttonCaptionNotEnabled;
+            case NOT_PERMITTED:
+                return buttonCaptionNotPermitted;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the alert text for the given state. Only the three Bluetooth failure states have
+     * one; every other state gives null, as do all states before the binding class has run.
+     */
+    public String getAlertCaption(ButtonState state) {
+        switch (state) {
+            case NOT_SUPPORTED:
+                return alertCaptionNotSupported;
+            case NOT_ENABLED:
+                return alertCaptionNotEnabled;
+            case NOT_PERMITTED:
+                return alertCaptionNotPermitted;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the reservation from the reservation manager rather than from the event. It returns early
      * when there is none, so only a non-null reservation goes further.
      */
